A fund record carries a quota and a maximum for booking, and another pair for bidding, but only as text. Nothing on the record can say whether an amount a user enters fits either range, so each screen that wants to check has to turn the text into numbers itself.

Let the record answer that for both pairs. Limits are inclusive, and a limit with no text means no limit on that side. Amounts that are missing, zero, negative or not numeric never fit, nor does anything when a limit is unreadable. Stored values and existing accessors must stay exactly as they are.

The record holds pbookQuota with pMaxbookQuota and pbidQuota with pMaxbidQuota, all as String. The class comment says the accessors hand back the text they are given, and setpMaxbookQuota and setpMaxbidQuota do plain assignments. That suits display, but a range check is a numeric question, and today the record offers only the raw strings to answer it.

The gap matters because the obvious shortcuts on text go wrong. Take pbidQuota "100", pMaxbidQuota "1000.00" and an entered amount of "200". Compared as strings, "200" sorts after "1000.00" because '2' is greater than '1', so a perfectly good amount looks too large. Any caller wanting the right answer has to parse three strings and decide what a null limit means, and two callers can easily decide differently.

I put the answer on the record itself, since it already owns both ends of each range. There are two questions, acceptsBookAmount and acceptsBidAmount, each passing its own pair to one shared private comparison. A single method with a parameter for the kind of quota would need a new constant or enum just to choose between two pairs, and a caller could still pick the wrong one. Two named methods read better beside the accessors they relate to.

Changing the quota fields to a numeric type is the other route, and I reject it. Callers take these values as strings; one of them reads getPbidQuota straight into a value that it shows. The record is also filled by JSON.parseObject, so the field types and property names are tied to what the server sends. Keeping the text and parsing only when asked leaves both of those alone. The new methods also start with neither get nor is: a bean-style name would suggest another stored property, while each of these takes an amount and works out an answer.

For the numbers I use BigDecimal, which needs an import. Amounts of money written as decimal text should compare exactly at the boundary, and double would bring rounding in just where the limits are inclusive. I use compareTo and not equals, because equals treats "1000" and "1000.00" as different on account of their scale. With the limits above, "1000" gives true, "200" gives true, "100" gives true, "99.99" gives false and "1000.01" gives false.

An absent limit is the first edge case. An unset field reads as null, so with pMaxbookQuota never set I treat the upper side as open, and the same goes for a lower limit that is null or only spaces. With pbookQuota "10" and no maximum, "5000000" is accepted and "9" is not. The alternative, refusing everything until both limits are present, would block amounts merely because one figure is not supplied.

Unreadable text is a different matter from missing text. If a limit arrives as "1,000.00", the BigDecimal constructor throws NumberFormatException, and I turn that into false. Ignoring such a limit would claim an amount fits when a limit exists that we fail to apply. Letting the exception escape would push a try block into every screen. A bad amount such as "abc" takes the same path, and null or blank amounts return false before any parsing. Zero and negative amounts also return false, even with both limits open, because neither is a sum anyone can book or bid.

Two points rest on the data and not on this class. I read the base quota as the lower limit; the field comment speaks of a quota and its maximum, so that is probably right, but it should be checked against the service's field definitions. It also has to be checked whether the service ever sends "0" as a maximum to mean unlimited. As written, a maximum of "0" rejects every amount, which is the literal reading, and I prefer not to invent a special meaning for it here.

The comments need care too. The class comment says that nothing is parsed, which stops being true for the class as a whole, so I narrow it to the accessors and mention the two checks. The comment above the quota fields says no ordering is enforced between a quota and its maximum. That still holds, and it now has a visible consequence: with a quota of "500" and a maximum of "100", no amount can fit. I say so there instead of swapping the two values quietly.

Tests should pin both pairs separately, with different limits in each, so that crossing the book and bid fields fails. Beyond that they should cover both inclusive ends, "1000" against "1000.00", "200" against "1000.00", each limit missing in turn, a maximum below its quota, a limit of "1,000.00", and amounts of null, blank, "abc", "0" and "-1". One more assertion should confirm that getpMaxbidQuota still returns "1000.00" after a check, since the stored text must not be normalised.

@@ -1,12 +1,15 @@
 /*
  * Collects the detail record of one fund in thirty-three string fields: identity, nav values, rate
  * fields over several periods, state strings, quota limits, share class and risk. Each field has a
- * matching getter and setter that store and return the value unchanged. Nothing is parsed,
- * defaulted or validated, so an unset field reads as null and numeric values keep the exact text
- * they were given. The accessors for pMaxbookQuota and pMaxbidQuota keep a lowercase p right after
- * get and set, matching the field names.
+ * matching getter and setter that store and return the value unchanged. These accessors parse,
+ * default and validate nothing, so an unset field reads as null and numeric values keep the exact
+ * text they were given. The accessors for pMaxbookQuota and pMaxbidQuota keep a lowercase p right
+ * after get and set, matching the field names. Only acceptsBookAmount and acceptsBidAmount read
+ * quota text as numbers, and they leave the stored text as it is.
  */
 package com.example.zhangliangbao.bean;
+
+import java.math.BigDecimal;
 
 public class FundAllMessage {
 
@@ -55,7 +58,8 @@
     private String convst;
     /**
      * Each base quota and its pMax counterpart are stored independently. No ordering between a
-     * quota and its maximum is enforced by this class.
+     * quota and its maximum is enforced by this class, so a maximum below its quota leaves no
+     * amount that the checks accept.
      */
     private String pbookQuota;
     private String pbidQuota;
@@ -288,6 +292,13 @@
         this.pMaxbookQuota = pMaxbookQuota;
     }
 
+    /**
+     * Tells whether the amount lies between pbookQuota and pMaxbookQuota, both included.
+     */
+    public boolean acceptsBookAmount(String amount) {
+        return withinQuota(amount, pbookQuota, pMaxbookQuota);
+    }
+
     public String getpMaxbidQuota() {
         return pMaxbidQuota;
     }
@@ -296,6 +307,13 @@
         this.pMaxbidQuota = pMaxbidQuota;
     }
 
+    /**
+     * Tells whether the amount lies between pbidQuota and pMaxbidQuota, both included.
+     */
+    public boolean acceptsBidAmount(String amount) {
+        return withinQuota(amount, pbidQuota, pMaxbidQuota);
+    }
+
     public String getMininterconvertvol() {
         return mininterconvertvol;
     }
@@ -338,4 +356,30 @@
     public void setAmountOfPeriodicsubs(String amountOfPeriodicsubs) {
         this.amountOfPeriodicsubs = amountOfPeriodicsubs;
     }
+
+    /**
+     * Compares as decimals. A limit without text leaves its side open, while an amount that is
+     * missing or not positive, or any text that is not a number, gives false.
+     */
+    private static boolean withinQuota(String amount, String lowest, String highest) {
+        if (!hasText(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return false;
+            }
+            if (hasText(lowest) && value.compareTo(new BigDecimal(lowest.trim())) < 0) {
+                return false;
+            }
+            return !hasText(highest) || value.compareTo(new BigDecimal(highest.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
